A chat connection that is up but has a full outbound buffer is reported as closed. Callers that reconnect on that answer throw away a healthy connection, along with the messages still queued on it, just because a burst was sent over a slow link.

A connected channel with a temporarily full buffer should still count as open, so that messages sent meanwhile are queued and not turned away. A connection that stays full for about 30 seconds should still be reported as closed, so a dead peer is eventually replaced. Truly closed channels must be reported as closed immediately.

The status check mixes two different questions. `isChannelOpen` asks whether the channel is open, active and registered, which describes the connection, and then also requires `isWritable()`, which only says whether the outbound buffer has room. Netty turns that flag off when queued bytes pass the high-water mark and turns it back on once enough of them drain. Neither event says anything about whether the socket is alive.

The cost shows in what callers do with the answer. The chat service calls `openChannel` when `isChannelOpen` is false, and the class comment says that opening drops any current channel first. So a short burst over a slow mobile link can make the service replace a working connection. Closing a Netty channel fails the writes still waiting in its buffer, so the messages that caused the congestion are the ones lost. The chat sending helper also makes this check before it writes, so new messages are not handed to the channel while the buffer is full.

The obvious repair is to delete the `isWritable()` condition, but I don't want to go that far. The condition does one useful thing, probably by accident: if the peer vanishes without closing the socket, the buffer fills, never drains, and the false result leads to a reconnect. Without it, a half-dead connection could look open until the operating system gives up on it, which can take many minutes. So I keep writability as a signal, but only act on it once it has persisted.

That means remembering when the congestion was first seen. I keep a `congested` flag and a `congestedSince` time next to `mChannel`, and put the decision in a small helper, `isStalled`. If the channel is writable, the helper clears the flag and answers false. If it is not, the helper records the time on the first sighting and answers true only once `STALL_LIMIT_NANOS` has passed. `isChannelOpen` then requires that the channel is not stalled, in place of requiring that it is writable. The helper runs last in the condition, so a closed, inactive or unregistered channel is rejected at once and never starts the clock.

Take a channel that is open, active and registered, whose buffer is full when it is checked at second 0 and is still full at second 10. Today both checks return false, and the first one is enough to trigger a reconnect. With the new condition both return true, because the elapsed times are 0 and 10 seconds. If it is still full at second 30, the comparison is `>=`, so that check returns false and the connection can be replaced. Later checks also return false for as long as the buffer stays full.

Now suppose the buffer drains and a check at second 15 finds the channel writable. Both the present and the new condition return true there, but the new one also clears `congested`. If the buffer fills again and a check sees that at second 40, the clock starts from 40, not from 0, so the earlier episode does not count against the connection. One limit remains: the state is sampled only when someone calls `isChannelOpen`. Two separate episodes with no check between them look like one long one. The worst result is a reconnect that would happen today anyway, so I accept that instead of adding a pipeline listener.

The clock has to belong to one particular channel. If a replaced channel left its old start time behind, a new channel that is briefly full could be judged stalled on its first check. `close` therefore clears the flag where it sets `mChannel` to null, and `setChannel` clears it when a different channel is handed in. Setting the same channel again keeps the clock running, because nothing about the connection has changed. All of this state is touched under the existing class lock, so it needs no synchronization of its own.

I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch the wait. Its values have an arbitrary origin, so zero can't safely mean "not congested", which is why there is a separate flag. Thirty seconds is a judgement: long enough for a slow link to clear a burst, short enough that a dead peer does not hold the user offline for long.

One consequence is worth stating in the comments. Messages sent during congestion are now accepted and wait in Netty's memory, where before the sending helper's check turned them away. For chat text that is a small amount, and the time limit normally ends it. The class comment also has to stop saying that a channel is kept only when it is writable, since a new channel found full for the first time is now accepted too.

A test should use a mock or embedded channel whose writability can be switched. It should pin down that a connected but unwritable channel is open on the first check, that an inactive one is closed immediately, and that a writable check resets the clock. It should also cover a replacement channel not inheriting the old start time. Testing the limit itself needs a controllable time source or a long wait, so I would check that boundary separately.

@@ -2,8 +2,10 @@
  * Keeps the process's single Netty chat channel behind a lazily created singleton. Every read,
  * write and state change locks on the class object, so opening, closing, status checks and writes
  * do not interleave. openChannel drops any current channel and connects through NettyUtil to the
- * chat host and port from UrlContainer. It keeps the result only if the channel is open, active,
- * registered and writable; otherwise, or when no host is set, it returns null.
+ * chat host and port from UrlContainer. It keeps the result only if isChannelOpen accepts it;
+ * otherwise, or when no host is set, it returns null. A connected channel whose outbound buffer is
+ * full still counts as open until it has stayed full for STALL_LIMIT_NANOS, so a burst of messages
+ * does not cost the connection.
  */
 package com.normelin.royal.chat.netty;
 
@@ -23,7 +25,19 @@
      * lock in getInstance.
      */
     private static volatile ChannelManage channelManage;
+    /**
+     * How long the outbound buffer may stay full before the connection is taken for dead:
+     * 30 seconds.
+     */
+    private static final long STALL_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
     private Channel mChannel;
+    /**
+     * Whether the last check found mChannel not writable. congestedSince holds the
+     * System.nanoTime() of the first such check and means nothing while this is false.
+     */
+    private boolean congested;
+    private long congestedSince;
 
     private ChannelManage() {
 
@@ -52,17 +66,38 @@
 
     public void setChannel(Channel channel) {
         synchronized (ChannelManage.class) {
+            if (this.mChannel != channel) {
+                // The congestion clock belongs to the channel that is being replaced.
+                congested = false;
+            }
             this.mChannel = channel;
         }
+    }
+
+    /**
+     * Helper without its own lock; the caller holds the class lock and has checked that mChannel
+     * is not null. A full outbound buffer is normal for a while on a slow link, so it only counts
+     * as a stall once it has lasted STALL_LIMIT_NANOS with no check finding the channel writable.
+     */
+    private boolean isStalled() {
+        if (mChannel.isWritable()) {
+            congested = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!congested) {
+            congested = true;
+            congestedSince = now;
+        }
+        return now - congestedSince >= STALL_LIMIT_NANOS;
     }
 
     public boolean isChannelOpen() {
         synchronized (ChannelManage.class) {
             if (mChannel != null) {
-                // All four conditions must hold. A connected channel whose outbound buffer is over
-                // Netty's high-water mark reports not writable, and this method treats it as
-                // closed.
-                if (mChannel.isOpen() && mChannel.isActive() && mChannel.isRegistered() && mChannel.isWritable()) {
+                // All four conditions must hold. isStalled comes last, so a channel that is not
+                // connected is rejected at once and never starts the congestion clock.
+                if (mChannel.isOpen() && mChannel.isActive() && mChannel.isRegistered() && !isStalled()) {
                     return true;
                 }
             }
@@ -88,6 +123,8 @@
                 e.printStackTrace();
             }
             mChannel = null;
+            // The next channel starts with a clock of its own.
+            congested = false;
         }
     }
 
@@ -113,7 +150,8 @@
 
     /**
      * Drops the message with no error when there is no channel or obj is null; it does not check
-     * isChannelOpen, and it does not return the write result.
+     * isChannelOpen, and it does not return the write result. While the outbound buffer is full,
+     * Netty still takes the message and holds it in memory until the connection drains or closes.
      */
     public void writeAndFlush(Object obj) {
         synchronized (ChannelManage.class) {
